Tapping the retry icon after a failed zip app download leaves the retry icon on screen next to the restarting percentage, so it can be tapped again. Each extra tap starts another progress timer, and the older timers are never stopped. Retry should return the screen to the normal updating state, with only one timer ever running.

When the download fails, the listener cancels `progressTimer`, hides `updatingIcon` and shows `errorIcon`. The retry path in `onClick` resets `realProgress` and `fakeProgress`, calls `initProgressTimer` again and asks the host activity to download the item again. The icons are never switched back. The screen shows a climbing "loading" percentage while the retry icon is still visible and clickable.

A second tap calls `initProgressTimer` once more. That method overwrites `progressTimer` with a new `Timer` without cancelling the one already there. Both timers then increment `fakeProgress`, so the display moves at twice the intended speed. Cleanup is also broken, because the task cancels through the field: `progressTimer.cancel()` inside `run()` always hits the newest timer. The error branch of the listener and `onDestroyView` also act only on the field. Each older timer keeps a live thread that ticks every 20 ms until the process dies.

Take two taps on retry. Today, two timers run and `fakeProgress` gains 2 per 20 ms. On the finish event, both tasks see `realProgress >= 100` and both cancel the second timer, so the first one runs on forever. After the fix, the second tap cancels the first timer before creating its own, and only one timer ticks 1 per 20 ms. Also, the second tap is unlikely in the first place, because the retry icon is hidden again.

I fix this in `initProgressTimer` itself rather than only in `onClick`. It is the single place that creates timers, so any caller is protected. It cancels a previous `progressTimer` if there is one, and holds the new timer in a final local that the task uses to cancel itself. That way a stale task can never cancel the wrong timer. The field still points to the newest timer, so the error branch and `onDestroyView` keep working unchanged. In `onClick`, the retry path makes `updatingIcon` visible and hides `errorIcon` before restarting, mirroring what the error path does. On first start from `initData` the field is null, so nothing extra happens there. A test should check that repeated retries leave exactly one active timer. It should also check that after retry `errorIcon` is GONE and `updatingIcon` is VISIBLE.

@@ -66,14 +66,21 @@
         String text = WwUtil.getString(R.string.zipapp_loading, 0);
         progressView.setText(text);
 
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
+        // A retry may start a new timer while an earlier one is still alive; stop it first so
+        // two timers never advance the same counters.
+        if(progressTimer != null){
+            progressTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // realProgress becomes 100 only on the finish event (msgCode 1), whatever its
                 // errorCode, so that event is what stops ticking.
                 if(realProgress >= 100){
-                    progressTimer.cancel();
+                    // Cancels this task's own timer, not whichever one the field holds now.
+                    timer.cancel();
                     return;
                 }
                 // With a known size the display never overtakes the real download; with size 0 it
@@ -249,6 +256,9 @@
                 return;
             }
             WwLog.i(TAG,"errorIcon onClick, reload zipapp");
+            // Back to the updating state, so the retry icon cannot be tapped again mid-download.
+            updatingIcon.setVisibility(View.VISIBLE);
+            errorIcon.setVisibility(View.GONE);
             realProgress = 0;
             fakeProgress = 0;
             initProgressTimer(item.offlineAppSize != 0 ? false : true);
